The splash screen always holds returning users for the full two seconds before LaunchingActivity opens, and there is no way to move on sooner: taps do nothing and Back is swallowed. People who open the app several times a day would like to tap the splash to skip the rest of the wait. Skipping has to behave exactly like the timed exit, with the stored language applied, the same fade and the splash finished. LaunchingActivity must never be opened twice when a tap and the timer land close together. The fresh-install route to Settings stays as it is.

Today `displaySplashScreen` posts an anonymous Runnable with `new Handler().postDelayed(..., SPLASH_DISPLAY_TIME)`. When it fires it reads "language" from prefs, maps "En", "Cn" or "Es" to a locale, starts LaunchingActivity, finishes, and applies the fade. Nothing keeps a reference to the handler or the runnable, so nothing else can run that exit early or cancel it. The only input the activity handles is the Back key in `onKeyDown`, which returns true and consumes it. The user has no choice but to wait the whole 2000 ms.

I want a tap on the splash to run the same exit at once. The exit logic already lives in the runnable, so the simplest route is to keep that runnable in a field and let the tap listener run it directly. That means the locale handling, the intent, `finish()` and `overridePendingTransition` exist once and cannot drift apart. I could pull the body out into a separate private method that both the runnable and the click call, but that means re-indenting the whole language block for no change in behaviour. Keeping the runnable object and calling its `run()` gives the same result with far less churn.

Two paths into one exit raise the double-launch problem. The tap handler calls `splashHandler.removeCallbacks(leaveSplashTask)` before running the task, which covers the normal case. I still add a `splashLeft` flag that `run()` checks and sets first thing. It covers two quick taps before the finish takes effect, and it also covers any ordering where the posted message is already being dispatched. Everything runs on the main thread, because both the Handler and the click listener are on the looper that created the activity, so a plain boolean is enough and no synchronisation is needed.

The listener goes on `findViewById(android.R.id.content)`, which is the frame that holds whatever `R.layout.splash_screen` inflates. That way a tap anywhere on the screen counts, not only on `tv1` or `tv2`. The text views are probably not clickable, so touches they do not consume should bubble up to that frame; that is worth checking against the layout. I register the listener inside `displaySplashScreen`, not in `onCreate`. The install branch calls `finish()` straight away and never posts the timer, so it must not get a tap path into LaunchingActivity.

Back handling stays as it is. `onKeyDown` still consumes KEYCODE_BACK and passes other keys to super, so the check that `onKeyDown(KEYCODE_BACK, ...)` returns true keeps passing. Opening the screen the usual way also behaves as before until someone taps.

Here is an example with "newInstall" set to "no" and "language" set to "Es". Under the current lines, a tap at 500 ms does nothing, and at 2000 ms the locale becomes "es" and LaunchingActivity opens. Under the new lines, the tap at 500 ms removes the pending callback, sets `splashLeft`, applies "es" and opens LaunchingActivity right away. At 2000 ms nothing happens, because the message was removed, and if it had somehow run it would return early on the flag. With no tap at all, the timed path is unchanged: at 2000 ms `splashLeft` is still false, so the locale is applied and LaunchingActivity opens as before.

Several comments need updating. The file header says the screen "waits 2000 ms", which becomes "at most", with a tap ending it early. The javadoc on `displaySplashScreen` and the block comment above the handler need to mention the tap. The comment on the runnable needs to say it runs from both sources and only the first run acts. The listener needs the `android.view.View` import. `Handler` is already imported.

A test should open the splash with "newInstall" set to "no", click the content view, and assert that the next started activity is LaunchingActivity and that the splash is finishing. It should then advance the main looper past 2000 ms and assert that no second LaunchingActivity was started. A second case should confirm that without a click the activity only starts after the full delay. A third should check that the install branch still goes to Settings with the "install" extra and that tapping has no effect there.

@@ -1,9 +1,9 @@
 /*
  * Startup screen that sets the light font on its two text views and then decides where to go. If
  * "newInstall" in the "setting" preferences is "yes", which is also the value when the key is
- * missing, it goes straight to Settings marked as an install. Otherwise it waits 2000 ms, applies
- * the locale for the stored language, and opens LaunchingActivity. Back is swallowed while the
- * splash is showing.
+ * missing, it goes straight to Settings marked as an install. Otherwise it waits at most 2000 ms
+ * (a tap on the splash ends the wait early), applies the locale for the stored language, and opens
+ * LaunchingActivity once. Back is swallowed while the splash is showing.
  */
 package com.norlaria.rlb;
 
@@ -19,6 +19,7 @@
 import android.text.style.TypefaceSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -84,16 +85,32 @@
     TextView tv2;
 
     /**
-     * Displays the splash screen for specific amount of time.
+     * Handler and task that end the splash; kept so a tap can cancel the timer and leave early.
+     */
+    private Handler splashHandler;
+    private Runnable leaveSplashTask;
+    /** Set once the splash has been left, so the timer and a tap cannot both open the next screen. */
+    private boolean splashLeft = false;
+
+    /**
+     * Displays the splash screen for specific amount of time, or until the user taps it.
      */
     private void displaySplashScreen() {
         /* New Handler to start the Menu-Activity
-         * and close this Splash-Screen after some seconds.*/
-        new Handler().postDelayed(new Runnable() {
-            // Runs on the main thread, since the Handler was created there. A stored "En", "Cn" or
-            // "Es" becomes the locale "en", "cn" or "es"; any other value leaves the configuration
-            // unchanged. Either way it then opens LaunchingActivity and finishes.
+         * and close this Splash-Screen after some seconds.
+         * The task is kept so a tap can run it early instead.*/
+        splashHandler = new Handler();
+        leaveSplashTask = new Runnable() {
+            // Runs on the main thread, both from the Handler created there and from the tap
+            // listener. Only the first run does anything, so the timer and a tap never both open
+            // LaunchingActivity. A stored "En", "Cn" or "Es" becomes the locale "en", "cn" or
+            // "es"; any other value leaves the configuration unchanged. Either way it then opens
+            // LaunchingActivity and finishes.
             public void run() {
+                if (splashLeft) {
+                    return;
+                }
+                splashLeft = true;
 
                 if (prefs != null) {
                     if (prefs.getString("language", "En").equals("En")) {
@@ -135,7 +152,17 @@
                 SplashScreen.this.finish();
                 overridePendingTransition(R.anim.fade, 0);
             }
-        }, SPLASH_DISPLAY_TIME);
+        };
+        splashHandler.postDelayed(leaveSplashTask, SPLASH_DISPLAY_TIME);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(leaveSplashTask);
+                leaveSplashTask.run();
+            }
+        });
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
